The unpaid order detail shows the order number, time and amount as plain text, and none of it can be taken off the screen. A customer who wants to quote the order to support, or ask someone else about the payment, has to retype a long number by hand and may get a digit wrong.

Long-pressing the order number should offer two choices: copy just the number, without its label, or copy all the order lines as the screen displays them. A short message should confirm the copy. What the screen displays and how payment works must stay as they are.

The order number reaches the screen as a label and a value joined into one string, "订单编号：" followed by order.getOrderNo(), and the result goes straight into the txt_order_id view. That statement keeps no reference to the view and attaches no listener, so the line can only be read. The time and amount lines just after it are built the same way. The only interaction in this stretch is the btn_go_pay button, which leads to payment and ends with finish().

That last point makes the gap more awkward. Once the customer taps pay, this screen is gone, so the moment to note the order number is while the detail is open. Retyping an order number is the sort of task where one wrong digit makes the whole thing useless to whoever receives it.

The cheapest answer would be to make the text selectable. I don't favour it, because the label and the value share one string: the customer would have to drag the selection handles past "订单编号：" to get a clean number, and could not pick up several lines in one go, since each sits in its own TextView. Splitting label and value into separate views would mean touching the layout for little gain. A long press on the order number line needs no new view and leaves the screen looking the same. It is less discoverable than a button, but it is a familiar gesture for copying, and the pay button stays the only prominent action.

There are two plausible things to copy, so the long press opens a small list instead of guessing. The first item is the bare number, suited to a search box or a support form. The second is the full set of lines, suited to a chat message. An AlertDialog with setItems covers this with the platform alone, and dismissing it without choosing leaves the clipboard untouched. The listener returns true, so the long press counts as handled.

For the full text I prefer to read the lines back from the views over composing them again from the order. The wording of the car and content lines depends on the order type, as with "维修内容：" for a repair, and a second copy of that choice would have to be kept in step with the first. Reading the views guarantees that the copied text equals the displayed text. The consequence is that if a view holds only its layout text, that text is copied too; I accept this, since the promise is to copy what is displayed.

Take an order numbered 20160518001 with a price of 299. Today the views hold "订单编号：20160518001" and "待支付：¥299", and a long press on the first does nothing. Afterwards the same press opens the list. Choosing "复制订单编号" puts exactly 20160518001 on the clipboard. Choosing "复制订单信息" puts five lines there, starting with "订单编号：20160518001", then car, content and time, and ending with "待支付：¥299", with no trailing line break. Both show "已复制".

For the bare number I go through String.valueOf, which gives the same characters as the concatenation on screen, including the word null if the number is missing. That keeps the two consistent and avoids passing a null into the clip. The clipboard calls need no permission. If the activity is recreated while the list is open, the list probably just disappears and the customer presses again; nothing is lost, so I add no state handling for it. The description at the top should mention the new gesture, because nothing on the screen hints at it.

A test should pin down that the first choice yields the number without its label, that the second yields the five lines in order and matching the views, and that cancelling leaves an earlier clipboard value alone. It should also check that the pay button still sends the same extras and closes the screen. Both order list fragments that open this detail only start the activity, so nothing is asked of them.

@@ -1,14 +1,21 @@
 /*
  * Shows one unpaid order from the "order" parcelable extra, with labels chosen by its order type,
  * its number, its add time and the amount due. The pay button forwards the order number, price and
- * address id to OrderPayActivity and closes this screen.
+ * address id to OrderPayActivity and closes this screen. A long press on the order number offers to
+ * copy the number alone or all the order lines to the clipboard.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvidor.tanchengbox.R;
 import com.torvidor.tanchengbox.ui.base.BaseActivity;
@@ -50,7 +57,15 @@
                 txtContent.setText("维修内容：" + order.getOrderPackageValue());
                 break;
         }
-        ((TextView) findViewById(R.id.txt_order_id)).setText("订单编号：" + order.getOrderNo());
+        TextView txtOrderId = (TextView) findViewById(R.id.txt_order_id);
+        txtOrderId.setText("订单编号：" + order.getOrderNo());
+        txtOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyOrderDialog();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.txt_order_time)).setText("下单时间：" + DateUtil.timeBeanToStr(order.getOrderAddTime(), "yyyy-MM-dd HH:mm:ss"));
         ((TextView) findViewById(R.id.txt_money)).setText("待支付：¥" + order.getOrderPackagePrice());
         findViewById(R.id.btn_go_pay).setOnClickListener(new View.OnClickListener() {
@@ -70,4 +85,37 @@
             }
         });
     }
+
+    // Offers the bare order number or all the order lines for copying.
+    private void showCopyOrderDialog() {
+        String[] items = {"复制订单编号", "复制订单信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderText(which == 0 ? String.valueOf(order.getOrderNo()) : getOrderSummary());
+                    }
+                })
+                .show();
+    }
+
+    // Reads the lines back from the views, so the copied text is always what the screen shows.
+    private String getOrderSummary() {
+        int[] lineIds = {R.id.txt_order_id, R.id.txt_car_type, R.id.txt_content,
+                R.id.txt_order_time, R.id.txt_money};
+        StringBuilder summary = new StringBuilder();
+        for (int lineId : lineIds) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(((TextView) findViewById(lineId)).getText());
+        }
+        return summary.toString();
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
